A message can carry an optional list of extensions, but callers cannot walk it: the entry count is always 0 and asking for an entry by position always gives null, even when the list is filled. Make both report the real content, with null still returned for a position outside the list. Callers also need to learn which critical extensions they do not support, so that they can decide whether to accept the message. A message without a list should act as one with no entries when asked whether it has entries or when searched by identifier, instead of failing.

The two positional accessors on the message promise something they do not deliver. getEntryCount returns the constant 0 and getEntry returns null whatever index it receives. A caller that writes the obvious loop over them never enters its body, and nothing tells it that extensions were there. That is worse than a missing method, because the answer looks legitimate.

Take a message whose list holds two extensions. Today getEntryCount gives 0 and getEntry(1) gives null, while hasEntries, which asks the underlying SEQUENCE for its size, gives true. The class contradicts itself about the same data. With the new bodies the count is 2, getEntry(0) and getEntry(1) give the two extensions in list order, and getEntry(2) is still null. The count and hasEntries can no longer disagree, because I make the latter ask the former.

The second half of the need is criticality. An X.509 extension carries a flag saying that a recipient which does not understand it should not simply pass over it. Looking up one known identifier cannot answer that question: it tells the caller whether something expected is present, not whether something unexpected is. What a caller needs is the set of critical extensions left over after taking away the ones it handles. So I add findUnsupportedCriticalEntries, which takes the supported identifiers and returns the rest.

I return the extensions themselves in a List rather than a plain boolean. An empty list already serves as the yes-or-no answer, and a non-empty one lets the caller name the offending identifiers in its own error. I also keep the policy out of this class: it reports what it finds and does not throw, since whether to reject a message depends on who is reading it. Nothing happens at decoding time either, so a message that is accepted today is still accepted unless its reader chooses to ask.

As an example, suppose the list holds A marked critical, B not critical and C marked critical, and the caller supports only A. A is skipped because it is supported, B because it is not critical, and the result is a list with just C. If the caller passes an empty collection, meaning it supports nothing, the result is A and then C. If the same unsupported critical extension occurs twice, it is reported twice, which I prefer to silently merging entries whose values may differ.

The absent list needs a decision. MessageCodec constructs the message first and hands the list over through setEntries, so a message that never receives one has a null entries field. hasEntries and the bound check in findEntry both call size() on that field directly, and for such a message they end in a NullPointerException. Once the count is defined properly, absent has to mean zero there, and it would be odd for the count to say 0 while the question of whether there are any entries blows up. I therefore route both through getEntryCount.

The effect is that hasEntries gives false and findEntry gives null for a message without a list. hasEntry probably rests on findEntry and would then give false as well. For a list that is present, even an empty one, the bound in findEntry has the same value as before. I put the rule in getEntryCount, so neither hasEntries nor findEntry needs its own test. The alternative would be to start the field off as an empty SEQUENCE, but other code probably uses null to tell an absent element from an empty one, for instance when writing the message out, and I do not want to alter the encoded form.

For positions outside the list I keep null rather than letting the SEQUENCE throw. getEntry returns null for every index today, so an existing caller that probes past the end is not met with a new exception, and null is also how findEntry says that nothing was found. Negative indexes are covered by the same check.

The parameter is a Collection, so a List or a Set will both do. Membership rests on identifier equality, which findEntry probably relies on already. With a HashSet it also rests on a matching hashCode in OBJECT_IDENTIFIER; I believe JSS provides one, but that still has to be checked and is worth a test with two separately built, equal identifiers. Passing null for the collection is not given a meaning; an empty collection is the way to say that nothing is supported.

Tests should pin down the count and order for a list of two, null at -1 and at the size, and the three-extension case above with one supported identifier and with none. They should also take a message on which setEntries is never called and check that the count is 0, hasEntries is false, findEntry is null and the unsupported list is empty. An empty SEQUENCE should give those same answers.

@@ -4,12 +4,16 @@
  * MessageCodec builds instances and sets the entry list separately after construction through
  * setEntries, and encode writes the optional parts only when present. The entry list is searched
  * by extension identifier, either returning the extension itself or decoding its value as a
- * GeneralizedTime.
+ * GeneralizedTime. It can also be walked by position, and checked for critical extensions that
+ * the caller does not support.
  */
 package pl.com.galmelix.asn1;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.mozilla.jss.asn1.EXPLICIT;
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
@@ -63,8 +67,12 @@
 		return this.digest;
 	}
 	
+	/**
+	 * False both for an empty list and for a message that carries no list at all; getEntries tells
+	 * the two apart.
+	 */
 	public boolean hasEntries() {
-		return this.entries.size() > 0;
+		return this.getEntryCount() > 0;
 	}
 	
 	public SEQUENCE getEntries() {
@@ -77,13 +85,13 @@
 	
 	/**
 	 * Linear scan in list order; returns the first extension whose identifier equals k, or null
-	 * once the index passes the last element.
+	 * once the index passes the last element. A message without a list gives null as well.
 	 */
 	public Extension findEntry(OBJECT_IDENTIFIER k) {
 		int i = 0;
 		
 		do {
-			if (i >= this.entries.size()) {
+			if (i >= this.getEntryCount()) {
 				return null;
 			}			
 			
@@ -119,11 +127,40 @@
 	}
 	
 	public int getEntryCount() {		
-		return 0;
-	}
-	
+		// A message without the [1] element counts as having no entries.
+		return this.entries == null ? 0 : this.entries.size();
+	}
+	
+	/**
+	 * Returns the extension at position i in list order, counted from 0, or null when i lies
+	 * outside the list.
+	 */
 	public Extension getEntry(int i) {
-		return null;
+		if (i < 0 || i >= this.getEntryCount()) {
+			return null;
+		}
+		
+		return (Extension)this.entries.elementAt(i);
+	}
+	
+	/**
+	 * Collects, in list order, the extensions marked critical whose identifier is not among the
+	 * supported ones. A repeated extension is reported each time it occurs. The result is empty
+	 * when there is nothing to report; whether to reject the message otherwise is left to the
+	 * caller.
+	 */
+	public List<Extension> findUnsupportedCriticalEntries(Collection<OBJECT_IDENTIFIER> supported) {
+		List<Extension> unsupported = new ArrayList<Extension>();
+		
+		for (int i = 0; i < this.getEntryCount(); i++) {
+			Extension entry = this.getEntry(i);
+			
+			if (entry.getCritical() && !supported.contains(entry.getExtnId())) {
+				unsupported.add(entry);
+			}
+		}
+		
+		return unsupported;
 	}
 	
 	public void setEntries(SEQUENCE entries) {
